On the order search screen, a keyword can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and the keyboard then stays open over the results. Please let the search be started from the keyboard too, with its action key offered as a search key, and with Enter on a hardware keyboard doing the same. It should give exactly the search the button gives. The keyword box should stay on one line, and the soft keyboard should close whenever a search starts, including from the button.

The only way into a search today is the R.id.search_id branch of onClick. It checks viewPager.getCurrentItem(), calls getOrderInfo on the matching fragment with the text of keyWordEdt and page 1, and then sets isSearched. On the keyboard side there is nothing equivalent: onCreate gives keyWordEdt a hint and no IME options, and setListener gives it a text watcher, which reacts to characters and not to an action key. Typing a keyword and pressing the key in the corner of the keyboard therefore does not reach the search code.

The second half of the gap is what happens after the button is tapped. The branch starts the reload and ends there, without touching the input method. The keyboard that was open for typing is left as it is, probably covering a good part of the list the user has just asked for. Someone who searches wants to see results next, so closing it belongs to the same piece of work, and it should happen for both ways of starting a search.

Take an example. The service tab is showing and the user types 1024, then presses the keyboard's action key. With the present lines no getOrderInfo call results and isSearched is not set; the user has to tap the button. With the new lines the key arrives as IME_ACTION_SEARCH, serviceFragment.getOrderInfo("1024", 1) runs, isSearched becomes true and the keyboard is asked to close. Tapping the button with the same text makes the same call as before, and now also closes the keyboard.

I want one method that means a search, and both the button and the keyboard should go through it. Copying the branch into a listener would leave two versions of the fragment choice and of the isSearched step, and forgetting the flag in one of them would be easy to miss: the visible tab would look right and only the other tab would be stale. So the body moves out of onClick into searchByKeyWord, and the branch shrinks to one call.

For the reload itself, getOrderInfos already does what the branch does: it looks at the current page and asks that fragment for page 1 with the box's text. searchByKeyWord can call it and then set isSearched, which keeps the order the branch has now. What I should not do is put the flag or the keyboard handling inside getOrderInfos. OrderListAdapter calls it through getInstance(), and a refresh from there must not start marking the other tab for a reload or closing a keyboard. Its comment describes it as a search without isSearched, so that sentence has to mention the keyboard as well.

On the keyboard, setting IME_ACTION_SEARCH asks for a search key, but that is not enough by itself. A multi-line text field gets a line break key in that place, and the action is not offered. The layout may already make the field single-line, which I would still check, but the behaviour depends on it, so I prefer to state it beside the IME option. setSingleLine() is harmless if the layout says the same, and a keyword with a line break in it makes little sense anyway.

The editor action listener needs more care than one comparison. A soft keyboard normally reports IME_ACTION_SEARCH. A hardware Enter comes through the same callback with a different action id and a real KeyEvent, and the platform may deliver it for the press, for repeats while the key is held, and for the release. Searching on every one of those would send two or more identical requests for a single press.

So I search only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for every other Enter event. Returning false for the release would let the text view go on with its default handling, which for a single-line field can move focus to another view. With Enter held down, the first event has repeat count 0 and searches; the next has repeat count 1 and is swallowed. Any other action returns false and keeps its default handling. The event can be null, so it is checked before its key code is read.

Closing the keyboard goes through InputMethodManager with the window token of keyWordEdt and flags 0. That is a request, so it does nothing noticeable when no keyboard is open, for example when the user taps the button again after the first search. I put it in its own small private method, with a name unlikely to clash with anything the base activity has. It leaves the text alone. That matters because OrderServiceFragment reads the box again when it asks for the next page, so clearing or trimming it at this point would change what later pages return.

An empty box needs a decision too. The button does not refuse an empty keyword: it passes an empty string and page 1. The keyboard should do precisely the same, since pressing the key on an empty box is the natural way to get back to the unfiltered list after clearing. Adding a check on one path only would make the two disagree, and adding it to both would take away something that works today.

The isSearched flag keeps its role. With the goods tab showing, a keyboard search for tea calls goodsFragment.getOrderInfo("tea", 1) and leaves the flag set, so the service tab can pick up the keyword when it is next shown, exactly as after a tap on the button. The remark in onClick explaining this moves to searchByKeyWord, where the flag is now set.

A test should pin down that IME_ACTION_SEARCH on the box triggers one reload of the visible tab with the typed text and page 1, and that isSearched is true afterwards. It should do so on both tabs. A second test should send Enter as a press, a repeat and a release, and expect one reload with all three consumed. A third should tap the button and check that the request is unchanged and the soft keyboard is asked to hide. It is also worth checking that calling getOrderInfos directly leaves isSearched as it was.

@@ -8,13 +8,17 @@
  */
 package cn.sytalor.dc.activity.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		keyWordEdt.setHint(R.string.order_key_word);
+		// A multi-line box would get a line break key instead of the search key, so the box is
+		// held to a single line.
+		keyWordEdt.setSingleLine();
+		keyWordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Assigned here, before the fragments are attached, because their onViewCreated reads the
 		// order type through getInstance().
 		instance = this;
@@ -147,6 +155,27 @@
 		keyWordClear.setOnClickListener(this);
 		serviceTabButton.setOnClickListener(this);
 		goodsTabButton.setOnClickListener(this);
+		keyWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyWord();
+					return true;
+				}
+				// A hardware Enter can arrive as press, repeats and release. Only the first press
+				// searches; the rest are consumed so that the focus stays in the box.
+				if (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+						searchByKeyWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		keyWordEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -190,17 +219,8 @@
 				// Clearing the text runs afterTextChanged, which hides the clear icon.
 				keyWordEdt.setText("");
 				break;
-			// Only the visible fragment is reloaded here; isSearched makes the other tab reload
-			// when it is next shown.
 			case R.id.search_id:
-				if (viewPager.getCurrentItem() == 0) {
-					serviceFragment.getOrderInfo(keyWordEdt.getText()
-						.toString(), 1);
-				} else {
-					goodsFragment
-						.getOrderInfo(keyWordEdt.getText().toString(), 1);
-				}
-				isSearched = true;
+				searchByKeyWord();
 				break;
 		}
 	}
@@ -230,8 +250,33 @@
 	}
 
 	/**
+	 * Runs a search with the current keyword, for the search button and the keyboard alike. An
+	 * empty keyword is searched as well.
+	 */
+	private void searchByKeyWord() {
+		// Only the visible fragment is reloaded here; isSearched makes the other tab reload
+		// when it is next shown.
+		getOrderInfos();
+		isSearched = true;
+		hideKeyWordInput();
+	}
+
+	/**
+	 * Closes the soft keyboard of the keyword box so that it does not cover the results; the text
+	 * in the box is kept.
+	 */
+	private void hideKeyWordInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(
+				keyWordEdt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reloads page 1 of the visible tab with the current keyword, the same as a search but without
-	 * setting isSearched.
+	 * setting isSearched or closing the keyboard.
 	 */
 	public void getOrderInfos() {
 		if (viewPager.getCurrentItem() == 0) {
